When the lock service starts but no lock events ever arrive, nothing shows why. The BLE scan can be skipped because there is no adapter or Bluetooth is off, or the platform can reject it with an error code, and both happen silently. The scan can also run unfiltered because no stored device has the UUID or MAC the chosen scan type needs. The log should show whether the scan started, with how many filters, why it was skipped, and why it failed. None of this should change what start and stop do.

Today `start` launches `LockService` and then, if `scanner(context)` returns a scanner, stops and restarts the BLE scan with the filters from `filters(context)`. `stop` stops the service and, again only when a scanner is available, stops the scan. The shared `SCAN_CALLBACK` overrides only `onScanResult` and turns every result into a `ScanResultEvent` on the default EventBus. Everything that can go wrong along that path produces no trace at all.

The worst gap is the callback. `ScanCallback.onScanFailed` is not overridden. When the platform refuses the scan, for example because the app could not register with the Bluetooth stack or the hardware lacks a feature, the error code is dropped. From the outside this looks the same as a scan that simply finds no locks. I override `onScanFailed` to log at error level, with a readable name for the code and the raw number. A small private `describeScanError` maps four of the public `ScanCallback.SCAN_FAILED_*` constants to words and falls back to "unknown error" for anything else. A code of 2 then shows up as "BLE scan failed: application registration failed (2)".

The second gap is in `scanner`. One expression folds three different situations into a null return: no adapter, Bluetooth off, and an enabled adapter whose `getBluetoothLeScanner()` still returns null. The callers cannot tell these apart, and they do not try to. I split the expression into separate early returns, each with a warning that names its reason. The returned value stays exactly what it is today in every case. Null still comes back for a missing adapter or disabled Bluetooth, and otherwise the adapter's scanner comes back, null or not. The existing comment about start and stop only handling the service stays true. Because `start` and `stop` both go through `scanner`, this one place covers the skipped scan on both paths, so neither method needs its own else branch.

In `start` I take the filter list into a local before calling `startScan`. That lets me log an info line saying whether the scan runs with "no filter" or with N filters. `filters(context)` is still evaluated after the settings are built and before `startScan`, so the order of work is the same. In `stop` I log an info line after `stopScan`, so a start-and-stop pair of log lines brackets the scan's lifetime.

The third gap is in `filters`. The scan type comes from settings and the devices come from the DAO. A stored device without the field the type needs is skipped silently. If every device lacks it, the method returns null and the scan quietly covers every nearby device. An unexpected type value, anything other than 1, 2 or 3, also ends in an unfiltered scan without a word. I count the devices skipped for a missing field. The counter goes up only when the type is 1 or 3 and the branch for that type did not match. For type 1 with a null UUID, the first condition fails, the `type == 3` condition fails, and the new third branch counts it. Type 2 never counts. After the loop I warn with the count and the missing field's name. When a type that should filter ends up with no filter at all, I warn that the scan will report every device. An unknown type gets its own warning before the loop.

Take an example with scan type 1 and two stored devices, one with a UUID and one without. Today the scan starts with one UUID filter and the log says nothing. With the new lines, `filters` warns "1 stored device(s) have no Bluetooth UUID and get no scan filter" and `start` logs "Starting BLE scan with 1 filter(s)". With type 3 and no device holding a MAC, today the method returns null without comment. Now the log warns about the skipped devices and then says that scan type 3 built no filter and every device is reported. `start` follows with "no filter".

I considered logging every scan result in `onScanResult`. I dropped it, because with `SCAN_MODE_LOW_LATENCY` and possibly no filter that line would fire many times a second and bury the useful messages. I also considered catching the exceptions that `ParcelUuid.fromString` or `setDeviceAddress` throw for malformed stored values and logging them. That would change behaviour, since today such an exception escapes `start`, so I leave it alone. For logging I use `android.util.Log`, from the same platform SDK the file already imports from, with a `TAG` constant declared above the callback.

Nothing a caller sees changes. `start` and `stop` keep their signatures, `scanner` returns the same values, and `filters` builds the same set in the same order. It still returns null exactly when the set is empty. The new `else if` branch only increments a counter. The comment about null being returned with no filter stays accurate, and the unknown-type case it never mentioned is now at least reported in the log.

A test could probably use Robolectric's ShadowLog with the same `RuntimeEnvironment` application the existing tests use. It should pin down that `start` with Bluetooth disabled logs the "Bluetooth is off" warning and registers no scan. It should also pin down that a device without a UUID under type 1 produces the skipped-device warning while the other device's filter is still built. The existing start and stop tests should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import com.telrelix.baiyunuser.common.entity.Device;
 import com.telrelix.baiyunuser.common.utils.BluetoothUtil;
@@ -37,6 +38,8 @@
  */
 public class ServiceController {
 
+    private static final String TAG = "ServiceController";
+
     /**
      * One shared instance, because stopScan only ends a scan that was started with this same
      * callback object.
@@ -45,6 +48,12 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             EventBus.getDefault().post(new ScanResultEvent(result));
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Without this a rejected scan looks the same as a scan that finds no lock.
+            Log.e(TAG, "BLE scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
         }
     };
 
@@ -62,7 +71,9 @@
             // callback twice, which the scanner rejects.
             scanner.stopScan(SCAN_CALLBACK);
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            scanner.startScan(filters(context), settings, SCAN_CALLBACK);
+            List<ScanFilter> filters = filters(context);
+            Log.i(TAG, "Starting BLE scan with " + (filters == null ? "no filter" : filters.size() + " filter(s)"));
+            scanner.startScan(filters, settings, SCAN_CALLBACK);
         }
     }
 
@@ -71,6 +82,7 @@
         BluetoothLeScanner scanner = scanner(context);
         if (scanner != null) {
             scanner.stopScan(SCAN_CALLBACK);
+            Log.i(TAG, "BLE scan stopped");
         }
     }
 
@@ -79,12 +91,28 @@
         BluetoothAdapter adapter = BluetoothUtil.getBluetoothAdapter(context);
         // With no adapter or with Bluetooth off, start and stop skip the scan and only handle the
         // service.
-        return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        if (adapter == null) {
+            Log.w(TAG, "No BLE scanner: there is no Bluetooth adapter");
+            return null;
+        }
+        if (!adapter.isEnabled()) {
+            Log.w(TAG, "No BLE scanner: Bluetooth is off");
+            return null;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Log.w(TAG, "No BLE scanner: the Bluetooth adapter returned none");
+        }
+        return scanner;
     }
 
     /** By the scan type (SettingActivity): 1 the stored devices' UUIDs, 2 none (null), 3 their MACs. */
     private static List<ScanFilter> filters(Context context) {
         int type = SettingsManager.getInstance().getScanType(context);
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "Unknown scan type " + type + "; scanning without a filter");
+        }
+        int skipped = 0;
         // A set, so two devices with the same UUID or MAC give one filter, in the order they were
         // added.
         Set<ScanFilter> filters = new LinkedHashSet<>();
@@ -93,10 +121,35 @@
                 filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(device.getBluetoothUUID())).build());
             } else if (type == 3 && device.getMacNum() != null) {
                 filters.add(new ScanFilter.Builder().setDeviceAddress(device.getMacNum()).build());
+            } else if (type == 1 || type == 3) {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " stored device(s) have no " + (type == 1 ? "Bluetooth UUID" : "MAC")
+                    + " and get no scan filter");
+        }
+        if ((type == 1 || type == 3) && filters.isEmpty()) {
+            Log.w(TAG, "Scan type " + type + " built no filter; the scan reports every device");
         }
         // With no filter (type 2, or no stored device that has the needed field), null is returned
         // and startScan then reports every device it sees.
         return filters.isEmpty() ? null : new ArrayList<>(filters);
     }
+
+    /** A readable name for a ScanCallback error code, for the log. */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
 }
